The tracker's listener interface has a single-tap callback that the layout already implements, but the touch handling never calls it. Tapping the selection box does nothing. Worse, the small jitter of a resting finger is treated as a drag or resize, so a tap also nudges the box and fires the moving callback.

A short touch that barely moves and is released quickly should be reported as a single tap. It should leave the box where it is. Real drags and corner resizes must behave as they do now.

Today `onTouch` handles three actions. ACTION_DOWN calls `setStartPosition`, which records the raw finger position, the box bounds and the drag limits, and picks `touchEdge`. Every ACTION_MOVE then goes straight into either `optimizePosition` or `resizePosition`, using the total raw travel since the down event. ACTION_UP only resets `touchEdge` to `eNone`. Nothing anywhere calls `mListener.onDragSingleTap()`, even though `OnTrackerListener` declares it and the area-select layout implements it.

The cause is simple: there is no notion of "this touch was not a move". Any ACTION_MOVE with a non-zero delta changes something. Android delivers move events while a finger rests still, because contact points wander by a pixel or two. So a tap is indistinguishable from a tiny drag.

Take a concrete case with the present lines. The finger goes down at raw (500, 800) on the middle of the box, so `touchEdge` is `eDrag`. One move arrives at (503, 801) and the finger lifts there. The move computes x = 3 and y = 1 and calls `optimizePosition(viewPosX+3, viewPosY+1)`. The box shifts three pixels right and one down, and `onDragMoving` fires. The up event only sets `eNone`, so the listener never learns a tap happened. If the same jitter lands in a corner square, `resizePosition` may change the size instead.

What I want is the usual platform rule for taps. A touch is a tap if the finger never strays beyond the system touch slop from where it went down, and it is lifted before a long press would register. I take the slop from `ViewConfiguration.get(ctx).getScaledTouchSlop()` in the constructor, so it scales with density. I keep it in a final field, since the listener is tied to one context for life. For the time limit I use the static `ViewConfiguration.getLongPressTimeout()`. I measure against `evt.getEventTime() - evt.getDownTime()` on the ACTION_UP event. That needs no extra field, because the up event already carries the gesture's down time.

The other half of the feature is that moves inside the slop must not touch the box. Otherwise a tap would still nudge it and still fire `onDragMoving`. I track this with a boolean `isMoved`. `setStartPosition` clears it on every ACTION_DOWN, and a small helper `passTouchSlop` sets it the first time the raw distance from `startX`/`startY` exceeds the slop. Once set, it stays set for the rest of the gesture. Returning to within the slop of the start point must not freeze the box again halfway through a drag.

The distance test uses raw coordinates, just as the existing deltas do. With `getX()`/`getY()` the box sliding under the finger during a drag would change the local position and confuse the check. I compare squared distances, `dx*dx + dy*dy > touchSlop*touchSlop`, which avoids a square root and treats all directions alike.

At the top of the ACTION_MOVE case, a gesture that has not yet passed the slop simply breaks out of the switch. Nothing is laid out and no callback fires. I considered an alternative: subtract the slop from the deltas so the box starts moving smoothly from zero. The existing design is explicit that every move is computed from the ACTION_DOWN snapshot plus the total finger travel. If I keep that, the first move past the slop makes the box catch up with the finger in one step, and afterwards it tracks exactly as before. That small catch-up is the usual behaviour of slop-gated drags. It also keeps the corner-resize arithmetic for all four crop types untouched.

With the new lines, the same example goes differently. The move to (503, 801) has a squared distance of 9 + 1 = 10. With a slop of, say, 24 pixels (576 squared), that is not exceeded. The move is ignored, the box stays at its recorded position, and `onDragMoving` does not fire. On ACTION_UP `isMoved` is still false. If the finger was down for less than the long-press timeout, `onDragSingleTap` is called.

Now a real drag of (+50, -20) from a box at (100, 200). The squared distance is 2500 + 400 = 2900, well past 576. So `isMoved` becomes true and `optimizePosition(150, 180)` runs exactly as today, before clamping. On release no tap is reported.

Edge cases: a tap counts wherever it lands, including a corner square. Whether the down event picked a corner or `eDrag` does not matter for tap detection, because the box has not changed either way. A touch held still past the long-press timeout is not a tap, and neither is a gesture that ended in ACTION_CANCEL, since only ACTION_UP reports taps. A second finger produces ACTION_POINTER_DOWN/UP, which the masked switch does not handle. The single ACTION_UP comes only when the last finger lifts, so behaviour there is unchanged. I compute the tap decision before resetting `touchEdge` and call the listener afterwards. That way, if the callback probably triggers UI changes in the layout, the tracker is already in its idle state.

The mutual order of `calcMinSize`, the bounds snapshot and `getTouchEdge` in `setStartPosition` stays as it is; only the reset of `isMoved` is appended. `setCropType` and both resize and drag computations are unchanged. The return value of `onTouch` stays true for every event. That is now essential, because the tap decision depends on receiving ACTION_UP.

Callers notice two things. `onDragSingleTap` is now delivered on a tap. And `onDragMoving` no longer fires for jitter within the slop, so it fires slightly later at the start of a real drag. The layout implements both methods, so nothing there needs to compile differently. Its tap handler will probably start doing whatever it was written to do.

The comments need mending. The class header says each ACTION_MOVE works from the record, which is no longer true for moves inside the slop, and it should mention taps. The listener interface gets short docs saying when each callback fires.

A test should pin down four cases using synthetic MotionEvents built with `MotionEvent.obtain`. First, down then up at the same point within the timeout fires `onDragSingleTap` once and leaves the layout params unchanged. Second, a move inside the slop neither moves the box nor fires `onDragMoving`. Third, a move beyond the slop reproduces the current position, (150, 180) in the example above. Fourth, returning inside the slop later in the same gesture still moves the box, and an up event after a long hold or after a real move fires no tap.

@@ -1,11 +1,13 @@
 /*
  * Lets the user move or resize a box view inside its parent by touch. On ACTION_DOWN,
  * setStartPosition records the finger's raw position, the box bounds, the drag limits and the
- * minimum size, and decides whether the touch grabbed a corner or the whole box. Each ACTION_MOVE
- * then works from that record: a drag goes through optimizePosition, which clamps and re-lays the
- * box, and a corner goes through resizePosition, which sets new margins and size or drops the
- * step. The crop type set by setCropType decides how a corner move maps to a height change, and
- * also the minimum size.
+ * minimum size, and decides whether the touch grabbed a corner or the whole box. ACTION_MOVE
+ * events are ignored until the finger has travelled beyond the system touch slop; from then on
+ * each ACTION_MOVE works from that record: a drag goes through optimizePosition, which clamps and
+ * re-lays the box, and a corner goes through resizePosition, which sets new margins and size or
+ * drops the step. A touch that never passes the slop and is lifted before the long-press timeout
+ * is reported to the listener as a single tap. The crop type set by setCropType decides how a
+ * corner move maps to a height change, and also the minimum size.
  */
 package zenridor.beauty.listener;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import zenridor.beauty.common.DevUtils;
@@ -42,6 +45,16 @@
      * null.
      */
     private TOUCH_EDGE touchEdge;
+    /**
+     * Distance in pixels the finger must travel from its ACTION_DOWN position before the touch
+     * counts as a move. Taken from the system configuration so it scales with screen density.
+     */
+    private final int touchSlop;
+    /**
+     * Set once the current gesture has passed touchSlop and stays set until the next ACTION_DOWN.
+     * A gesture that ends with this still false, within the long-press timeout, is a single tap.
+     */
+    private boolean isMoved;
     private Context mContext;
     /**
      * A resize is applied only if the new width and height are both strictly greater than these
@@ -60,7 +73,15 @@
     private int viewBottom;
 
     public interface OnTrackerListener{
+        /**
+         * Called on ACTION_UP when the finger never moved beyond the touch slop and was lifted
+         * before the long-press timeout. The box is left unchanged by such a touch.
+         */
         void onDragSingleTap();
+        /**
+         * Called after each ACTION_MOVE that drags or resizes the box, once the touch slop has
+         * been passed.
+         */
         void onDragMoving();
     }
     private OnTrackerListener mListener = null;
@@ -77,6 +98,7 @@
         this.mContext = ctx;
         this.dgmParent = parent;
         this.dgmView = view;
+        this.touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
     }
 
     public void setOnTrackerListener(OnTrackerListener listener){
@@ -257,6 +279,27 @@
         calcMinSize();
 
         touchEdge = getTouchEdge((int)evt.getX(), (int)evt.getY());
+
+        // Every gesture starts as a possible tap.
+        isMoved = false;
+    }
+
+    /**
+     * Marks the gesture as moved once the finger is further than touchSlop from where it went
+     * down, and reports whether it has. Raw coordinates are used, like the move deltas, so the box
+     * moving under the finger does not count as finger travel. Once passed, the gesture stays a
+     * move even if the finger comes back near its start.
+     */
+    private boolean passTouchSlop(MotionEvent evt){
+        if(isMoved == true){
+            return true;
+        }
+        float dx = evt.getRawX() - startX;
+        float dy = evt.getRawY() - startY;
+        if(dx*dx + dy*dy > touchSlop*touchSlop){
+            isMoved = true;
+        }
+        return isMoved;
     }
 
     @Override
@@ -273,6 +316,13 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+
+                // Small jitter while the finger rests on the box would otherwise nudge or resize it
+                // and turn a tap into a move. Until the slop is passed the box stays where it is.
+                // Afterwards the deltas are still the total travel, so the box catches up at once.
+                if(passTouchSlop(evt) == false){
+                    break;
+                }
 
                 if(touchEdge == TOUCH_EDGE.eDrag){
                     // The new position is the recorded position plus the total finger travel. For
@@ -370,7 +420,14 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                // A touch that never passed the slop and is lifted before a long press would
+                // register counts as a single tap, wherever on the box it landed.
+                boolean isTap = (isMoved == false)
+                        && (evt.getEventTime() - evt.getDownTime() < ViewConfiguration.getLongPressTimeout());
                 touchEdge = TOUCH_EDGE.eNone;
+                if(isTap && mListener != null){
+                    mListener.onDragSingleTap();
+                }
                 break;
             }
 
